Downloading a study PDF does more work than it needs to. The file is requested from the server twice, once to read its size and once to read its contents. The transfer loop also moves data in small chunks and sends a progress update to the screen for every chunk, even when the shown percentage has not changed. Downloads should use one request and touch the UI only when the percentage actually moves.

The work happens in doInBackground of DownloadFileFromURL. It calls url.openConnection() and connect() to learn lengthOfFile, then builds its input from url.openStream(). openStream is shorthand for a fresh openConnection().getInputStream(), so every download makes a second request to the server. The first connection is never read, and the bytes come from a different response than the one whose content length drives the progress bar. Reading from connection.getInputStream() on the connection that is already open removes the extra round trip. It also makes the length and the body come from the same response. Redirect handling does not change, because openStream uses the same kind of connection.

The loop reads into a 1024-byte array and calls publishProgress on every pass where lengthOfFile > 0. Each call posts a message to the UI thread, and onProgressUpdate then calls setProgress on the dialog. The dialog's max is 100, so only 101 distinct values can ever be shown, yet a large file sends thousands of updates. Take a 2,000,000-byte file. Today that is 1954 reads at 1024 bytes, 1954 unbuffered FileOutputStream writes and up to 1954 posted progress messages. With an 8192-byte array and a check that publishes only when the integer percentage differs from the last one sent, it is as few as 245 reads and writes and at most 101 progress messages: 0 through 100, each sent once. The download is identical, and both the UI thread and the storage see far less traffic.

I considered wrapping the output in a BufferedOutputStream instead of enlarging the array. A larger array does the same job with nothing extra to flush or close on the error path, which already closes output and input by hand before deleting the partial file. BufferedInputStream stays around the input. With a read length that matches its own default buffer, it mostly passes reads straight through, so it costs nothing.

A few edge cases. When lengthOfFile is -1 or 0, the loop still publishes nothing, as before. The first chunk can round down to 0 percent; since the last sent value starts at -1, 0 is still published once, which matches today's first update. If a server sends more bytes than it announced, the percentage can exceed 100 both before and after; I leave that as it is. Within each pass the write now comes before the progress update. That does not change what ends up in the file, and it means the bar never runs ahead of the bytes written. The comment about the last chunk not filling the buffer has to name the new size.

A test should serve a file of known size and check that the saved file matches it byte for byte. It should also check that the server sees a single request per download, and that the number of progress values delivered is at most 101 and strictly increasing.

@@ -251,7 +251,9 @@
                 // getContentLength returns -1 when the server sends no length, and the loop below
                 // checks for that.
                 int lengthOfFile = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
+                // The body is read from the connection that is already open. url.openStream()
+                // would send a second request, whose length could differ from lengthOfFile.
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // The saved name comes from the URL, so for these two URLs it matches the file
                 // names that onCreate and onPostExecute check.
@@ -260,15 +262,23 @@
                 // having made Cynevex/TET first.
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
                 output = new FileOutputStream(file);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
+                // The dialog can only show whole percentages, so progress is posted to the UI
+                // thread only when the percentage changes, not once per chunk.
+                int lastProgress = -1;
                 // read returns -1 at end of stream. Each pass writes only the count bytes actually
-                // read, because the last chunk may not fill the 1024-byte buffer.
+                // read, because the last chunk may not fill the 8192-byte buffer.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    if (lengthOfFile > 0)
-                        publishProgress((int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
+                    if (lengthOfFile > 0) {
+                        int progress = (int) ((total * 100) / lengthOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
